The screen's clock checks cannot notice the clock being turned back while the user is away. Both take their readings back to back, so a change made in the settings before the user returns goes unseen. When the user comes back after such a change, the screen should print that it happened and by how much, even if it was recreated in between. Ordinary returns and tiny corrections should stay silent. Each existing check should also judge a single pair of readings, since today a clock stepping back mid-check can be reported as moving forward.

The two checks, checkClockFreeze and checkClockRollback, have the same body. Each stores System.currentTimeMillis() in t and immediately compares it with fresh readings. The interval they cover is the time between neighbouring calls, usually under a millisecond. A user who opens the settings, sets the clock back and returns does all of that outside that interval, so neither check can see the one event that the name checkClockRollback suggests.

There is a second weakness inside the same bodies. The first test and the second test each read the clock again, so one verdict can rest on three readings. Say t is 4000, the first test reads 4000, and the clock then steps back so that the second test reads 3990. The value 4000 is not below t, 3990 is not equal to t, and the last branch prints "Ok, time still moving forward". That is the opposite of what happened.

I want the verdict to come from exactly two values. A private reportClock takes before and after and keeps the same three messages in the same order. Both checks pass it two readings, and Kotlin evaluates arguments from left to right, so the earlier reading is always before. With 4000 and 3990 it prints "Time travelling, woo hoo!". With 4000 and 4000 it prints "Time stood still!", and with 4000 and 4001 it prints the forward message.

This has one small visible effect on callers. Today the readings 4000, 4000 and 4001 end in the forward message, because the third reading has moved on. With one pair, 4000 and 4000 count as standing still. So "Time stood still!" probably appears a little more often, but it now describes the two values that were actually compared. I keep both public names, because they may be called from elsewhere.

For the time away, the screen has to remember something when it is left and compare it on return. The obvious choice is to store the wall clock time in onPause and hand it to reportClock in onResume. That only catches a setback larger than the absence. Suppose the user leaves at wall time 1,000,000 ms, stays away for 300,000 ms and turns the clock back by 240,000 ms. The wall clock then reads 1,060,000 on return, which looks like plain forward movement.

So I measure against a clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and includes deep sleep, which matters because the device may well sleep while the screen is in the background; uptimeMillis() stops in deep sleep and would give wrong answers. The wall clock minus the elapsed time is a single number that stays constant as long as nobody touches the wall clock. A drop in that number is the size of the setback.

In the example above, with 200,000 ms since boot at the moment of leaving, the offset is 800,000. On return the elapsed clock says 500,000 and the wall clock 1,060,000, so the offset is 560,000 and the loss is 240,000. The screen prints "Clock went back 240000 ms while the screen was away". The present class does nothing at that moment. If the clock is left alone, the wall clock reads 1,300,000, the offset is still 800,000, the loss is 0 and nothing is printed.

Small differences need some room. The two clocks are read one after the other, so the offset can wobble by a millisecond, and automatic time setting can nudge the wall clock slightly. I ignore losses up to and including one second: 1000 is silent and 1001 is reported. The price is that a deliberate setback of less than a second goes unnoticed, which I accept. A clock set forward gives a negative loss and also stays silent, since the need here is only about going back.

The remembered offset has to outlive the activity object. A rotation, or the system reclaiming the process, destroys the instance between onPause and the next onResume, and a plain field would be lost exactly when the absence is long. I therefore write it in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. I test for the key first, because a missing long would otherwise come back as 0 and look like a real offset.

The field is nullable so that a fresh start is distinct from a return. On the first onResume after a normal launch there is no offset, and the method leaves straight after calling super. After a comparison I clear it, so each offset is used once, and the next onPause records a new one. The elapsed clock restarts at boot, but ordinary saved instance state does not survive a reboot, so I do not expect an offset from one boot to meet a reading from another.

The opening comment of the file describes the screen as only setting its layout, and says that the two clock methods compare repeated readings. Both statements would become misleading, so I bring them in line with the new behaviour. The claim that the other members share no state still holds for the clock checks, because the remembered offset is used only by the lifecycle methods. The comment in checkClockFreeze about reads 1, 2 and 3 no longer describes anything and goes with the code it explains.

A test should pin down the return path: pause, shift the wall clock against the elapsed clock, resume, and look at the printed output. The cases worth having are a setback smaller than the absence, a loss of exactly 1000 and one of 1001, a forward jump, and an unchanged clock. One case should recreate the activity from its saved state between pause and resume, and one should check that a first launch prints nothing. For the checks themselves, the pairs 4000 and 3990, 4000 and 4000, and 4000 and 4001 cover the three messages.

@@ -1,22 +1,58 @@
 /*
- * Shows one screen by setting its layout in onCreate. The other members share no state, so they
- * can be called in any order. Three getters return new Date objects for the current moment. Two
- * companion printers write one fixed line. Three failure methods always throw a wrapped exception,
- * two clock methods compare repeated readings, and three loop methods run ten empty passes.
+ * Shows one screen by setting its layout in onCreate. When the user returns to the screen, it
+ * prints a line if the wall clock was turned back in the meantime. The other members share no
+ * state, so they can be called in any order. Three getters return new Date objects for the current
+ * moment. Two companion printers write one fixed line. Three failure methods always throw a wrapped
+ * exception, two clock methods compare one pair of readings, and three loop methods run ten empty
+ * passes.
  */
 package com.obrabex.ui.uchqmrb43
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Jsvwff5Activity : Activity() {
 
+    // The clock offset noted when the screen was last left, or null if there is none to compare.
+    private var leftOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set after super.onCreate, and it decides what this screen shows.
         setContentView(R.layout.obrabex_com_obrabex_ui_uchqmrb43_activity_jsvwff5)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_OFFSET)) {
+            leftOffset = savedInstanceState.getLong(KEY_LEFT_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = leftOffset ?: return
+        leftOffset = null
+        val lost = before - clockOffset()
+        if (lost > CLOCK_TOLERANCE_MS) {
+            println("Clock went back $lost ms while the screen was away")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftOffset = clockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftOffset?.let { outState.putLong(KEY_LEFT_OFFSET, it) }
+    }
+
+    /**
+     * Wall clock minus time since boot, sleep included. It only changes when the wall clock is set.
+     */
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -28,6 +64,11 @@
     }
 
     companion object {
+
+        private const val KEY_LEFT_OFFSET = "leftOffset"
+
+        // Automatic time setting can nudge the clock a little. Smaller losses are not reported.
+        private const val CLOCK_TOLERANCE_MS = 1000L
 
         /**
          * Both printers ignore ss and print Hello.
@@ -66,23 +107,18 @@
     }
 
     fun checkClockFreeze() {
-        val t = System.currentTimeMillis();
-        // Reads 1, 2 and 3 of the clock: t=4000, then 4000, then 4001 skips both tests and prints
-        // the third message.
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis())
     }
 
     fun checkClockRollback() {
-        val t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis())
+    }
+
+    // Judges one pair of readings, so the printed message always fits both of them.
+    private fun reportClock(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
